When the category list is filled, the only group that can start open is the one for the selected second-level term. A screen that knows only the selected third-level term gets a fully closed list, so the user has to hunt for the highlighted entry. A screen with a short list has no way to show everything at once either. Let the caller choose which groups start open: the selected second-level group as now, that group plus the one holding the selected third-level term, or all of them. Callers that choose nothing must see no difference.

The decision about which groups start open sits in one condition in the loop that builds the groups. It calls setExpanded(true) when mItemSelectedLV2 is not null and its id equals the id of the term at that index, and setExpanded(false) in every other case. Nothing else feeds into it: the third-level selection is stored in mItemSelectedLV3 but plays no part here, and a caller has no setting that could change the outcome.

That hurts most when only the third-level term is known. Take two second-level terms, id 5 with children 51 and 52, and id 8 with child 81. With mItemSelectedLV2 null and mItemSelectedLV3 set to the term with id 81, the null check fails for both terms, so both groups are marked closed. The selected entry sits inside group 8, and nothing on the list hints at where it is.

The information needed to do better is already at hand. The line just above the condition passes the term's getChildren() to the group, so the children that would contain the selected term are reachable at the very moment the open state is decided. A caller could work out the parent itself and pass it as the selected second-level term, but that value has a second job: by the class comment, the holders for second-level rows receive it as their selection. Passing a parent only to open it would therefore probably also mark that row as selected, which is a different statement from "start open".

I could simply extend the condition so that a matching third-level child always opens its group. That is the smallest step, but it changes what existing callers get: a screen that sets both selections in different branches would suddenly see two groups open where it sees one today. I prefer an explicit choice whose default is today's rule. It also gives a natural home to the third wish, opening everything, which no extension of the selection rule would cover.

A pair of booleans would work too, but "open all" and "open the branch" overlap, and one of their combinations would mean nothing new. One value out of three is clearer, so I use a nested enum, InitialExpansion, with SELECTED_LV2, SELECTED_BRANCH and ALL. The field starts as SELECTED_LV2, and setInitialExpansion replaces it. It follows the pattern of the other setters here, which store a value and do nothing more.

With the same two terms and 81 as the only selection, SELECTED_LV2 still gives closed and closed. SELECTED_BRANCH gives closed for 5, because neither 51 nor 52 matches, and open for 8, because child 81 does. ALL gives open for both. If the second-level selection is 5 while the third-level one is 81, SELECTED_LV2 opens only 5, exactly as the present condition does, and SELECTED_BRANCH opens both. I make that mode a union on purpose: it only ever adds to the default, so choosing it never closes a group that was open before.

The loop now asks isInitiallyExpanded for each term and passes the answer straight to setExpanded, which replaces the if and else. The second-level test moves unchanged into isSelectedLV2, with the same null check and the same id comparison, because two of the three modes need it. The child search gets its own method, containsSelectedLV3, and stops at the first match. It runs only in SELECTED_BRANCH, and only when the second-level test has not already said yes, so the default does no extra work.

Missing values need some care in the search. With no third-level selection there is nothing to look for, and a term without children may well return null from getChildren(); today that null is just handed to the group without being looked at. Iterating over it would turn a harmless case into a crash, so both situations return false before the loop starts. An empty list falls through the loop and returns false as well. In ALL mode a group without children is still marked open, just as a selected childless group already is.

I compare child ids with ==, the form the present condition uses for second-level ids. It is right if getId() returns a primitive, which is probably the case; that still has to be checked in TermModel, since boxed ids would make both comparisons unreliable. Using the same form in both places at least keeps them consistent.

Timing is the part a caller can get wrong. The mode is read only while data is being set, so changing it later does nothing until the next setData call, and I say so on the setter. The comment on setItemSelectedLV3 speaks only of holders being made, which would become incomplete, because in SELECTED_BRANCH that term now also steers setData. I extend that comment and the class comment accordingly. The holder constructors take the listener and a selected TermModel, and neither is affected, nor is OnSubCategoryItemSelected, which they refer to by its nested name.

A test should pin the default first: with the ids above, only a matching second-level selection opens a group, and a third-level selection alone opens none. Then it should cover SELECTED_BRANCH with only 81 selected, with 5 and 81 selected together, with no selection at all, and with a term whose children are null. ALL needs one case without any selection, where both groups come out open. A last case should change the mode after setData and check that the open states move only once data is set again.

@@ -3,7 +3,8 @@
  * with its third-level terms as children. Group and child rows are told apart by their object
  * class. Each gets a view holder that receives the selection listener and the selected term for
  * its level. Those values are read when data is set and when holders are made, so they should be
- * set before setData.
+ * set before setData. The initial expansion, also read when data is set, decides which groups start
+ * open. By default that is only the group of the selected second-level term.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -30,6 +31,9 @@
     private TermModel mItemSelectedLV3;
 
     private TermModel mItemSelectedLV2;
+
+    private InitialExpansion mInitialExpansion = InitialExpansion.SELECTED_LV2;
+
     public ListCategoryLV23Adapter(List data) {
         super(data);
     }
@@ -66,17 +70,40 @@
             listCategoryLV2.setName(mLstTermModel.get(i).getDisplayName());
             listCategoryLV2.setTermsLV2(mLstTermModel.get(i));
             listCategoryLV2.setLstTermsLV3(mLstTermModel.get(i).getChildren());
-            // Only the group whose id matches the selected second-level term starts expanded. For
-            // example, with a selected id of 5, the group built from the term with id 5 opens and
-            // all others stay closed.
-            if (mItemSelectedLV2 != null && mItemSelectedLV2.getId() == mLstTermModel.get(i).getId()) {
-                listCategoryLV2.setExpanded(true);
-            } else {
-                listCategoryLV2.setExpanded(false);
-            }
+            listCategoryLV2.setExpanded(isInitiallyExpanded(mLstTermModel.get(i)));
             mData.add(listCategoryLV2);
         }
         updateData(mData);
+    }
+
+    /**
+     * Tells whether the group built from the given second-level term starts open.
+     */
+    private boolean isInitiallyExpanded(TermModel term) {
+        switch (mInitialExpansion) {
+            case ALL:
+                return true;
+            case SELECTED_BRANCH:
+                return isSelectedLV2(term) || containsSelectedLV3(term);
+            default:
+                return isSelectedLV2(term);
+        }
+    }
+
+    private boolean isSelectedLV2(TermModel term) {
+        return mItemSelectedLV2 != null && mItemSelectedLV2.getId() == term.getId();
+    }
+
+    private boolean containsSelectedLV3(TermModel term) {
+        if (mItemSelectedLV3 == null || term.getChildren() == null) {
+            return false;
+        }
+        for (TermModel child : term.getChildren()) {
+            if (mItemSelectedLV3.getId() == child.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnSubCategoryItemSelected listener) {
@@ -85,7 +112,7 @@
 
     /**
      * Each holder gets the selected term when it is made, so only holders made after this call see
-     * the new term.
+     * the new term. With SELECTED_BRANCH, setData also reads it to find the group to open.
      */
     public void setItemSelectedLV3(TermModel termSelected) {
         this.mItemSelectedLV3 = termSelected;
@@ -94,6 +121,26 @@
     public void setItemSelectedLV2(TermModel selected) {
         this.mItemSelectedLV2 = selected;
     }
+
+    /**
+     * Read only by setData, so a change takes effect the next time data is set.
+     */
+    public void setInitialExpansion(InitialExpansion initialExpansion) {
+        this.mInitialExpansion = initialExpansion;
+    }
+
+    /**
+     * Which groups are open right after setData.
+     */
+    public enum InitialExpansion {
+        /** Only the group of the selected second-level term. */
+        SELECTED_LV2,
+        /** That group, and also the one holding the selected third-level term. */
+        SELECTED_BRANCH,
+        /** Every group. */
+        ALL
+    }
+
     public interface OnSubCategoryItemSelected {
         void onSubCategorySelectedLV2(TermModel subCate, int position);
         void onSubCategorySelectedLV3(TermModel subCate);
